When a card layout is missing its MaterialCardView, binding fails with an error that names the title id instead of the card. The title is looked up before everything else, so any layout without the card blames the title first. The title most likely sits inside the card, so the real cause is hidden behind a symptom. The lookups, and the constructor that receives their results, also follow a different order from the declared fields. The error should name the outermost missing view, and the lookup order should match the order of the declared fields.

Today bind resolves six children in a fixed order: title, card, content, icon, value, caption. It keeps the id of the current lookup in id. When a lookup returns null, control drops out of the nested ifs and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of that id. So the message always names the first id in this order that could not be found. The comment above the title lookup states this plainly: a layout missing both the title and the card reports the title's id.

That behaviour is the weakness. The header describes the layout as a MaterialCardView, its ConstraintLayout content, an icon and three TextViews. The title is probably one of the views placed inside the card's content. ViewBindings.findChildViewById probably searches the root's descendants, so a missing card also makes the title unreachable. The first lookup then fails, and the message blames cardTitle. Someone reading that error would look for a missing TextView when the whole card is gone. The misleading order is the only thing at fault. Nothing is wrong with the individual lookups or the exception.

The fix is to look views up outermost first, in the order the fields are declared: cardView, contentLayout, iconView, titleView, valueView, captionView. With that order, a missing container is reported before anything nested inside it. When the containers are present, a missing leaf view is still reported by its own id. The constructor's parameter list carries the same odd ordering, with title before card. Its doc comment warns that arguments go by position from the single call in bind. I will put the parameters, the assignments and the call in bind into declaration order together, so the three agree. The constructor is private, so no other code can depend on its parameter order. The doc comment about title coming before card becomes false and has to be rewritten, and so does the comment above the lookups. The file's header says the children are resolved one at a time. I will extend it to say in which order, since that order now decides which id an error names.

I considered a smaller alternative that the comment seems to invite. I could leave the order alone and special-case a missing title by checking for the card before reporting. That would add a second lookup path and still leave the other nesting relationships (content inside card, icon inside content) handled only by accident of order. Reordering the chain fixes the reporting for every nesting level at once and keeps the single fall-through throw.

Two examples make the difference concrete. Take a root LinearLayout whose card is missing, so none of its descendants exist. Under the present lines the first lookup is ResourceIds.cardTitle, it returns null, and the message is "Missing required view with ID: " followed by the resource name of cardTitle. Under the new lines the first lookup is ResourceIds.cardView, and the message names cardView. Now take a layout where everything is present except the title TextView. Today the title lookup fails first and cardTitle is reported. After the change, card, content and icon are found, the title lookup fails, and cardTitle is still reported. A layout that binds successfully today binds the same way afterwards.

Several things stay as they are. The exception type and the message prefix do not change. The root is still cast to LinearLayout only after all six children are found, so a root of the wrong type still ends in ClassCastException, as the comment beside the return states. In the existing usage, ClickableViewItem calls CardBinding.bind(view) in createBinding and reads viewBinding.cardView for its click listener. Neither the method signature nor the public fields change, so it keeps working. Fields are still assigned by name, so each field receives the same view it did before.

The part that needs care is the nesting. The value and caption lookups already sit at the depth they need. Only the blocks from the card down to the title move, and the title lookup drops in between icon and value. The closing braces stay the same in number. The constructor call must pass cardView, contentLayout, iconView, titleView, valueView, captionView in that order. All three TextViews share one type, so a wrong position would still compile and silently swap views.

A test should inflate or build a LinearLayout lacking the card and assert that the NullPointerException message ends with the card's resource name. A second test with only the title missing should assert that the title's name is still reported. A third test with a complete layout should assert that titleView, valueView and captionView each hold the view with the matching id, which would catch a positional mix-up in the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted in a LinearLayout: a MaterialCardView, its ConstraintLayout content,
  * an icon ImageView, and three TextViews for title, value and caption. bind resolves the six
- * children one at a time and returns an instance only when each lookup succeeds; any miss ends in
- * a NullPointerException naming the first missing id. Instances cannot change after bind, and
+ * children one at a time, in field declaration order with the outermost view first, and returns an
+ * instance only when each lookup succeeds; any miss ends in a NullPointerException naming the
+ * first missing id. Instances cannot change after bind, and
  * getRoot returns the LinearLayout the lookups ran against.
  */
 package app.binding;
@@ -44,23 +45,22 @@
     public final TextView captionView;
 
     /**
-     * The parameter order (title before card) differs from the field declaration order. Arguments
-     * are passed by position from the single call in bind, so any change to this list must be
-     * matched there.
+     * The parameter order follows the field declaration order. Arguments are passed by position
+     * from the single call in bind, so any change to this list must be matched there.
      */
     private CardBinding(
             @NonNull LinearLayout root,
-            @NonNull TextView titleView,
             @NonNull MaterialCardView cardView,
             @NonNull ConstraintLayout contentLayout,
             @NonNull ImageView iconView,
+            @NonNull TextView titleView,
             @NonNull TextView valueView,
             @NonNull TextView captionView) {
         this.root = root;
-        this.titleView = titleView;
         this.cardView = cardView;
         this.contentLayout = contentLayout;
         this.iconView = iconView;
+        this.titleView = titleView;
         this.valueView = valueView;
         this.captionView = captionView;
     }
@@ -74,20 +74,20 @@
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
         int id;
-        // The title is looked up first, so a layout missing both the title and the card reports
-        // the title's id.
-        id = ResourceIds.cardTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ResourceIds.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ResourceIds.cardContent;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.cardIcon;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
+        // Lookups run in field declaration order, outermost view first, so a layout missing the
+        // card reports the card's id rather than the id of a view that sits inside it.
+        id = ResourceIds.cardView;
+        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+        if (cardView != null) {
+            id = ResourceIds.cardContent;
+            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout != null) {
+                id = ResourceIds.cardIcon;
+                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (iconView != null) {
+                    id = ResourceIds.cardTitle;
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    if (titleView != null) {
                         id = ResourceIds.cardValue;
                         TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (valueView != null) {
@@ -97,8 +97,8 @@
                                 // The root is cast to LinearLayout only after all six children are
                                 // found. A root of another type throws ClassCastException here
                                 // instead of the missing-view error.
-                                return new CardBinding((LinearLayout) rootView, titleView, cardView,
-                                            contentLayout, iconView, valueView, captionView);
+                                return new CardBinding((LinearLayout) rootView, cardView, contentLayout,
+                                            iconView, titleView, valueView, captionView);
                             }
                         }
                     }
